The hot-line list tests find rows only among the children the ListView happens to have laid out, and they treat child index and adapter position as the same thing. Once the list holds more rows than fit in the 4800-pixel layout, or is scrolled (as a pull from the end may do), rows can be missed or skipped. A "never shown" check can then pass without ever looking at the row it is about. The tests should inspect every data row the adapter holds. They should also catch a case listed twice: the newest repeated as a plain row beside its head card, or a next page that brings first-page cases back.

Today `row` idles the main looper, measures and lays the list out at 480 by 4800, and scans `list.getChildAt(i)` for `i` from `list.getHeaderViewsCount()` up to `list.getChildCount()`. It returns the first child whose text contains the string. The head card in the second test is fetched the same way, as `list.getChildAt(list.getHeaderViewsCount())`. Both lookups rest on two assumptions that the lines do not guarantee.

The first assumption is that every row the adapter holds has a child view. A ListView only creates children for the positions that fit in its height, so a 4800-pixel layout shows as many rows as fit and no more. Every test here files at least two public cases, and the third files eleven. The backend is probably shared across the tests of a run, so the lists can hold more rows than the test itself filed. If rows beyond the first screen exist, `row` never sees them. For `assertNull(row(list, hidden))` that is the worst outcome: the check passes whether or not the private case leaked.

The second assumption is that child index 0 is adapter position 0, so that the header views are the first children. That holds only while the list sits at its top. In the paging test the refresh is triggered with `PULL_FROM_END` and `setRefreshing(false)`. Depending on the library, that probably leaves the list scrolled toward its end. Once `getFirstVisiblePosition()` is, say, 3, child 0 is adapter position 3. Starting the scan at `getHeaderViewsCount()` then skips real data rows rather than headers. The same offset would make `getChildAt(getHeaderViewsCount())` return some row other than the head card.

A smaller flaw sits at the other end of the loop. It runs to `getChildCount()`, so a footer child, such as the loading footer the pull-to-refresh list adds, is scanned as though it were a case. That is harmless for the titles here, but it is not what "data row" means elsewhere in the file. The first-page wait, for example, subtracts both header and footer counts from the adapter count.

The fix is to walk adapter positions instead of children. Data rows are the positions from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, exclusive. For each position I need a real, laid-out child view, because the tests click the returned view and pass it to `getPositionForView` and `performItemClick`. I therefore lay the list out, check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and if not call `setSelection(position)` and lay out again. The child for the position is then `getChildAt(position - getFirstVisiblePosition())`, which is correct however far the list has scrolled.

I considered asking the adapter for detached views through `getAdapter().getView(position, null, list)`. That avoids scrolling, but the view it returns is not in the list. `getPositionForView` would then not find it, and the item-click path in the first test would break. Scrolling the real list keeps the returned view attached and clickable, so I prefer it even though it costs more layout passes.

The result is a small set of helpers. One finds the adapter position of the first data row at or after a given position whose text contains the string, returning -1 when there is none. One brings a position on screen and returns its child. One does the measure and layout that `row` did inline. `row` keeps its signature and its contract: it idles the looper and lays out on every call, so it can still be polled from `waitUntil`. It returns null when nothing matches, and otherwise it returns the child laid out at the matching position. The old scan did not need an adapter, but the new one reads `getAdapter()` during polling, which may start before the adapter is set. So when there is no adapter it reports no match rather than throwing.

Walking every position also makes counting possible, and that is the sharpening the tests need. `count` repeatedly asks for the next matching position after the last one found and counts the matches. The first test already checks that the newest case is not a plain row. I add a check that `older` appears exactly once. In the second test, `newer` is the head card, and the card is itself the first data row. So `count(list, newer)` must be exactly 1: a head card plus a repeated plain row would give 2. The old code could only have found the first occurrence, which is the card itself.

The paging test is named for loading the next page "from the rows it holds". That implies the next request continues after the last held row rather than fetching the first page again. After the next page arrives, `older` must appear once and `newer` once. If the fragment refetched page one and appended it, `newer` would be counted twice. Before, this went unnoticed, because `row(list, older) != null` and `assertNull(row(list, hidden))` were the only checks.

Take the paging test as an example. Suppose the list ends up with first visible position 2 and, say, one header view. Under the present lines the scan starts at child 1, which is adapter position 3. Position 2 is never examined, and positions beyond the 4800-pixel window never are either. If `hidden` had leaked into either range, `assertNull(row(list, hidden))` would still pass. Under the new lines the scan starts at adapter position 1. On reaching position 2 it sees that position is visible and reads child `2 - getFirstVisiblePosition()`. On reaching a position past `getLastVisiblePosition()` it selects that position, lays out again, and reads it. Every data row up to the first footer gets inspected.

For the head card, `show(list, list.getHeaderViewsCount())` replaces the raw child lookup, so the card is found by position. I also fetch it again before clicking rather than reuse the reference taken earlier. The row lookups for `older` and the counts may have scrolled the list and recycled that view into another position. Clicking a recycled view could open the wrong case.

Edge cases: `position` clamps the starting point to the header count, so `count`'s first call with 0 never reads a header. After the last data row, the `at + 1` step simply runs off the end and returns -1. `setSelection` near the end of the list may not put the position at the top, because the list clamps its scroll. The position is still among the visible children, and the child-index arithmetic relies only on `getFirstVisiblePosition()`.

The file's header comment says `row()` idles the looper and forces a layout pass on every call so that it can be polled. That stays true, but I extend it to say the helper walks every adapter position. I also replace the doc comment on `row`, which describes scanning the children after the header count. No imports are needed, since `Math.max` comes from `java.lang`. The test methods keep their names and every existing assertion. Only new assertions are added, and the lookups become stricter about which rows they consider.

@@ -5,7 +5,8 @@
  * the private case never shows, the last-filed public case appears as the head rather than as a
  * plain row, and clicks start ArticleActivity with a NewsBean whose id matches the server's
  * record. row() idles the main looper and forces a layout pass on every call, so it can be polled
- * from waitUntil.
+ * from waitUntil; it walks every data row the adapter holds, scrolling the list as needed, so rows
+ * beyond the first screen or above a scrolled-away top are still seen.
  */
 package com.belvaren.xmwb.middle.complaint;
 
@@ -95,6 +96,7 @@
         TestBackend.waitUntil("the cases", () -> row(list, older) != null);
         assertNull(row(list, hidden));
         assertNull(row(list, newer)); // the newest is the head page, not a row
+        assertEquals(1, count(list, older));
         ViewPager head = fragment.getView().findViewById(R.id.head_line_pager_view_pv);
         // Exactly one head page is expected, holding only the newest public case.
         assertEquals(1, head.getAdapter().getCount());
@@ -118,14 +120,19 @@
         ListView list = list(fragment);
         TestBackend.waitUntil("the cases", () -> row(list, older) != null);
         assertNull(row(list, hidden));
-        // The first child after the header views is the head card; only it is checked for iv_top.
-        View head = list.getChildAt(list.getHeaderViewsCount());
+        // The first adapter position after the header views is the head card; only it is checked
+        // for iv_top.
+        View head = show(list, list.getHeaderViewsCount());
         assertNotNull(head.findViewById(R.id.iv_top));
         assertEquals(newer, ComplaintTestSupport.texts(head).trim());
+        // The newest case is the head card only and is not repeated as a plain row.
+        assertEquals(1, count(list, newer));
+        assertEquals(1, count(list, older));
 
         row(list, older).performClick();
         assertOpened(older);
-        head.performClick();
+        // The head card is fetched again, as the lookups above may have scrolled and recycled views.
+        show(list, list.getHeaderViewsCount()).performClick();
         assertOpened(newer);
     }
 
@@ -153,6 +160,10 @@
         TestBackend.waitUntil("the next page", () -> row(list, older) != null);
         // The private case stays out of later pages too.
         assertNull(row(list, hidden));
+        // The next page follows on from the rows already held, so no case of the first page comes
+        // back a second time.
+        assertEquals(1, count(list, older));
+        assertEquals(1, count(list, newer));
     }
 
     /**
@@ -216,18 +227,61 @@
     }
 
     /**
-     * Idles the main looper, then measures and lays the list out at 480 by 4800 so the ListView
-     * creates child views. It then scans the children after the header count and returns the first
-     * whose text contains the string, or null.
+     * Idles the main looper and returns the first data row, after the header views and before the
+     * footer views, whose text contains the string, or null. Every adapter position is checked, not
+     * only the children the list happens to have laid out, and the view returned is the child laid
+     * out at its position, so it can be clicked.
      */
     private static View row(ListView list, String text) {
+        int at = position(list, text, 0);
+        return at < 0 ? null : show(list, at);
+    }
+
+    /**
+     * Counts the data rows whose text contains the string, so a case listed twice is caught.
+     */
+    private static int count(ListView list, String text) {
+        int n = 0;
+        for (int at = position(list, text, 0); at >= 0; at = position(list, text, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper, then walks the adapter positions of the data rows from the given one on
+     * and returns the first whose view text contains the string, or -1 when none does or the list
+     * has no adapter yet.
+     */
+    private static int position(ListView list, String text, int from) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        if (list.getAdapter() == null) return -1;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int at = Math.max(from, list.getHeaderViewsCount()); at < end; at++) {
+            if (ComplaintTestSupport.texts(show(list, at)).contains(text)) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child view for an adapter position, first selecting the position and laying the
+     * list out again when it is not among the laid-out children. Child indexes are taken relative to
+     * the first visible position, so a scrolled list is read correctly.
+     */
+    private static View show(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at 480 by 4800 so the ListView creates child views. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4800);
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            if (ComplaintTestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
     }
 }
